The builder form of TransportEventBuilder can only be filled by assigning its ten public Object fields directly. Nothing says which type each field needs, so a wrong value only fails later, as a ClassCastException inside build. Calling build or putAutoMetadata on one of the two view forms also ends in a bare ClassCastException that says nothing about the cause. I want a typed, chainable way to fill the builder that rejects a missing required value as soon as it is set. Misuse on a view instance should fail with a clear message naming the operation and the variant.

The class does two unrelated jobs, and the constructor decides which. The no-argument constructor sets variant to 2 and leaves all ten Object fields null. Whoever fills it then writes straight into transportName, encodedPayload, eventMillis and the rest. build reads them back through casts to String, EncodedPayload, Long, HashMap, Integer and byte[]. The two ten-argument constructors set variant to 0 or 1 and put views into the same fields. Callers then read them back with their own casts, such as binding.code to LinearLayout or binding.sourceBytes to DateTimePicker.

The builder form has no typed surface at all. A caller that puts an Integer into eventMillis, or a plain Map into autoMetadata, compiles without complaint. Nothing happens until build runs and the cast throws a ClassCastException that does not name the field. A caller that forgets a required value gets a better answer, because build collects the missing names into one IllegalStateException. But that answer also comes only at the end, far from the line that should have set the value.

The second weakness is in the header comment itself, which says build and putAutoMetadata throw ClassCastException on a view instance. For variant 1, autoMetadata holds a LottieAnimationView. putAutoMetadata's cast to HashMap fails with a message about view and map types. For variant 0, autoMetadata holds a TextView, with the same result. build fails on its first line for both view forms, because transportName holds a LinearLayout and build casts it to String. Someone who has mixed up a view binding with a builder gets no hint about that mistake.

My plan is to add typed setters, one per field. Each returns this so calls chain, and each stores a value of exactly the type build later casts to. setEventMillis and setUptimeMillis take a primitive long and store Long.valueOf of it. That means build's Long casts always succeed, and a missing timestamp becomes impossible once the setter has been called. setTransportName, setEncodedPayload and setAutoMetadata take the types build expects and throw NullPointerException with a "Null <name>" message when given null. Those properties are required, and passing null to their setter is a mistake the caller can fix on that line. setCode, setProductId, setPseudoId, setExtraBytes and setSourceBytes accept null. The build javadoc already says those may stay null and are passed on unchanged.

setAutoMetadata takes a Map of String to String and stores a new HashMap copied from it, not the caller's map. build needs a HashMap, and a caller may well hold some other Map. Copying also means that putAutoMetadata, which mutates the stored map, does not quietly change a map the caller still owns. I need an import of java.util.Map for the parameter type; HashMap is already imported. The byte arrays I pass through as they are. The build comment says extraBytes and sourceBytes "are passed as they are", and copying them would change that.

For the view forms I add one private helper, requireBuilder, which throws IllegalStateException when variant is not 2. The message names the operation and the variant, for example "build is only available on the builder form, not on view variant 1". Every setter calls it first, and so do build and putAutoMetadata. I thought about leaving build and putAutoMetadata alone and guarding only the new setters. That would leave the confusing ClassCastException exactly where the header comment says it happens. I also thought about catching ClassCastException inside build and rethrowing it. That would hide genuinely wrong field types on a real builder, which is the mistake the setters are meant to rule out. A check on variant states the actual condition directly.

Putting the check first in putAutoMetadata matters for the order of failures. On a view instance autoMetadata is never null, so the existing "Property \"autoMetadata\" has not been set" branch could never fire there anyway. The cast simply blew up. Now a view instance gets the variant message, and a builder with no map still gets the existing IllegalStateException with its unchanged text. On a real builder, behaviour is the same as before: a repeated key still replaces the earlier value.

Here is a concrete case on the builder. new TransportEventBuilder().setTransportName("cct").build() fails the encodedPayload, eventMillis, uptimeMillis and autoMetadata checks. It throws "Missing required properties: encodedPayload eventMillis uptimeMillis autoMetadata", exactly as when transportName is assigned directly today, because build's collection logic stays the same. With setEncodedPayload(payload).setEventMillis(10L).setUptimeMillis(20L).setAutoMetadata(emptyMap) added, the string stays empty and build returns a TransportEvent carrying "cct", 10 and 20. The code, productId, pseudoId, extraBytes and sourceBytes are all null, as before.

Here is a case on a view instance. Take the binding built from the reminder layout, variant 1. Calling build on it today casts a LinearLayout to String and throws ClassCastException. With the check it throws IllegalStateException with "build is only available on the builder form, not on view variant 1". Calling setTransportName("x") on the same instance is refused with the same kind of message, naming setTransportName. That matters: writing a String into transportName would break getView and the caller code that casts binding.transportName to LinearLayout.

Existing callers are not affected. Both view constructors stay exactly as they are. The fields stay public, non-final and typed Object, so lines like casting binding.productId to ImageView or binding.autoMetadata to TextView compile and see the same objects. getView is untouched. Direct field assignment on the builder still works too, since the setters are an addition and not a replacement. The field javadoc should say that the setters store the expected types and that direct writers must keep to them.

The header comment has to change where it promises ClassCastException on a view instance. After the change, the setters, build and putAutoMetadata throw IllegalStateException naming the operation and variant. The putAutoMetadata javadoc should mention the view check and point to setAutoMetadata as the way to supply the map it needs. The build javadoc stays true as written.

One edge case is a builder whose required fields are set and then overwritten by direct assignment with a wrong type. That still fails in build with a ClassCastException, because build still casts. I leave this on purpose: the setters make the safe path easy, and the task is not to police direct field writes. Another is calling setAutoMetadata twice. The second call replaces the first copy completely, including any keys added in between with putAutoMetadata, which is the plain meaning of a setter.

A test should check these things. A builder filled only through setters builds and carries every value, including nulls for the optional ones. Each required setter rejects null with its "Null <name>" message. setAutoMetadata copies its input, so changing the source map afterwards does not reach the built event. Calling build, putAutoMetadata or any setter on variant 0 and variant 1 instances throws IllegalStateException, not ClassCastException. The missing-properties message for a partially filled builder keeps its current text and order.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor. The no-argument form builds a TransportEvent from
- * ten Object fields. The two view constructors reuse those same fields to hold the views of two
+ * ten Object fields, filled either directly or through the typed setters, which return this so
+ * calls can be chained. The two view constructors reuse those same fields to hold the views of two
  * item layouts, with the root always in transportName. variant records which constructor ran: 2
- * for the builder, 0 and 1 for the view forms. build and putAutoMetadata cast the fields to
- * property types, so on a view instance they throw ClassCastException.
+ * for the builder, 0 and 1 for the view forms. The setters, build and putAutoMetadata refuse to
+ * run on a view instance and throw IllegalStateException naming the operation and the variant.
  */
 package app.ui.binding;
 
@@ -27,13 +28,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import view.ViewProvider;
 
 public final class TransportEventBuilder implements ViewProvider {
     /**
      * Typed as Object; build, putAutoMetadata and getView each cast the fields to the type they
-     * expect.
+     * expect. On the builder form the typed setters store values of exactly those types, so a
+     * builder filled only through them never fails a cast in build. Callers that assign the
+     * fields directly must keep to the same types.
      */
     public Object autoMetadata;
     public Object eventMillis;
@@ -52,10 +56,94 @@
     }
 
     /**
+     * Throws IllegalStateException unless this instance was made by the no-argument constructor.
+     */
+    private void requireBuilder(String operation) {
+        if (this.variant != 2) {
+            throw new IllegalStateException(operation
+                    + " is only available on the builder form, not on view variant " + this.variant);
+        }
+    }
+
+    public TransportEventBuilder setTransportName(String transportName) {
+        requireBuilder("setTransportName");
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.transportName = transportName;
+        return this;
+    }
+
+    public TransportEventBuilder setCode(Integer code) {
+        requireBuilder("setCode");
+        this.code = code;
+        return this;
+    }
+
+    public TransportEventBuilder setEncodedPayload(EncodedPayload encodedPayload) {
+        requireBuilder("setEncodedPayload");
+        if (encodedPayload == null) {
+            throw new NullPointerException("Null encodedPayload");
+        }
+        this.encodedPayload = encodedPayload;
+        return this;
+    }
+
+    public TransportEventBuilder setEventMillis(long eventMillis) {
+        requireBuilder("setEventMillis");
+        this.eventMillis = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    public TransportEventBuilder setUptimeMillis(long uptimeMillis) {
+        requireBuilder("setUptimeMillis");
+        this.uptimeMillis = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Stores a copy of metadata, so later putAutoMetadata calls do not touch the caller's map.
+     */
+    public TransportEventBuilder setAutoMetadata(Map<String, String> metadata) {
+        requireBuilder("setAutoMetadata");
+        if (metadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.autoMetadata = new HashMap<>(metadata);
+        return this;
+    }
+
+    public TransportEventBuilder setProductId(Integer productId) {
+        requireBuilder("setProductId");
+        this.productId = productId;
+        return this;
+    }
+
+    public TransportEventBuilder setPseudoId(String pseudoId) {
+        requireBuilder("setPseudoId");
+        this.pseudoId = pseudoId;
+        return this;
+    }
+
+    public TransportEventBuilder setExtraBytes(byte[] extraBytes) {
+        requireBuilder("setExtraBytes");
+        this.extraBytes = extraBytes;
+        return this;
+    }
+
+    public TransportEventBuilder setSourceBytes(byte[] sourceBytes) {
+        requireBuilder("setSourceBytes");
+        this.sourceBytes = sourceBytes;
+        return this;
+    }
+
+    /**
      * autoMetadata must already hold a HashMap; if it is unset this throws IllegalStateException,
-     * and a repeated key replaces the earlier value.
+     * and a repeated key replaces the earlier value. setAutoMetadata supplies the map. On a view
+     * instance this throws IllegalStateException before touching any field.
      */
     public void putAutoMetadata(String key, String value) {
+        requireBuilder("putAutoMetadata");
         HashMap metadata = (HashMap) this.autoMetadata;
         if (metadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
@@ -70,6 +158,7 @@
      * are.
      */
     public TransportEvent build() {
+        requireBuilder("build");
         // Each missing name is appended with a leading space. If only transportName is unset, the
         // string becomes a space followed by transportName, and the error reads Missing required
         // properties: transportName.
